Both traversals always begin at the root, so a caller who already holds a node cannot walk just the part of the graph reachable from it. Let bfs and dfs optionally take a start node of the same graph, leaving root traversals unchanged.

Today bfs seeds its queue with root and marks root with the progress marker, and dfs hands root to doDFS. Neither offers any say in where the walk begins. Callers do hold other nodes, since addNode returns one, but the only use of such a node in a traversal is to walk everything from the root and filter in the callback. That is awkward, because reachability from a given node is exactly what the traversal computes. The cause is just that the starting point is hard-wired in two spots; the rest of the work depends on the marker and the queue, or on doDFS, which already takes its head as a parameter.

I overload bfs and dfs with a start node and let the existing one-argument forms keep their empty-graph check and then delegate with root. The alternative of temporarily swapping the root field would make a read operation mutate the graph. Copying the loop into a second method would leave two traversals to keep in step. With delegation there is one body per traversal, and the root case is simply one start among others.

Take a graph where a points to b and c, and b points to d. Under the present lines, bfs(callback) polls a first and there is no call that polls b first. Under the new lines bfs(callback) still seeds and marks a, while bfs(b, callback) seeds and marks b, so the walk should cover b and d and never touch a or c. dfs(b, callback) begins at b in the same way. If d also points back to a, a walk from b rightly reaches a and c as well, and the marker placed on b stops it from being queued again.

A start node belonging to another graph is a caller mistake, so I assert ownership through ownerGraph. The new forms need no empty check, since a node owned by this graph probably implies a root exists. The overloads live on this class only; offering them through the Graph interface would be a separate step. Tests should pin down a start at an inner node, at a node without outgoing edges, and on a cycle, and confirm that starting at the root matches the one-argument calls.

@@ -96,12 +96,21 @@
 			return;
 		}
 
+		bfs(root, callback);
+	}
+
+	/**
+	 * Breadth first traversal of the nodes reachable from start, which must belong to this graph.
+	 */
+	public void bfs(Node<T> start, TraverseCallback<T> callback) {
+		assert((NodeImpl<T>)start).ownerGraph == this;
+
 		// A node counts as visited only when its stored marker equals this run's marker, so marks
 		// left by earlier traversals need no clearing.
 		Double progressMarker = Math.random();
 		Queue<Node<T>> queue = new LinkedList<Node<T>>();
-		queue.offer(root);
-		root.setProgressMarker(progressMarker);
+		queue.offer(start);
+		((NodeImpl<T>)start).setProgressMarker(progressMarker);
 
 		while(!queue.isEmpty()) {
 			Node<T> currentNode = queue.poll();
@@ -149,8 +158,17 @@
 			return;
 		}
 
+		dfs(root, callback);
+	}
+
+	/**
+	 * Depth first traversal of the nodes reachable from start, which must belong to this graph.
+	 */
+	public void dfs(Node<T> start, TraverseCallback<T> callback) {
+		assert((NodeImpl<T>)start).ownerGraph == this;
+
 		Double progressMarker = Math.random();
-		doDFS(root, progressMarker, callback);
+		doDFS((NodeImpl<T>)start, progressMarker, callback);
 	}
 	
 	/**
